The filename text is built as a long run of near-identical append statements with a comment above each. The file id rollover uses an increment followed by a separate wrap check. Both should be simpler to read and check against the fixed 12-character layout. The names and ids produced must stay exactly the same.

Today `toString` creates a `StringBuilder`, appends `requestFlag`, and then appends either the one-digit source or "0". After that come five separate `sb.append(hexNumberFormat.format(...))` statements, each under its own short comment, before `return sb.toString()`. The width comment that checks the layout adds up to 12 chars, but it sits at the bottom, far from the widths it sums. That makes it hard to match each width to its field. `resetFileId` increments `globalFileId` and then resets it to 1 once it passes 0xFF. That is two steps for what is one cyclic step.

For the builder, I seed it with `requestFlag` and keep the source branch as it is. Then I return one fluent chain of the remaining appends, with the width comment directly above it, so the 3, 2, 3, 1, 1 widths can be read in one place against the stated total. I considered merging the source branch into a ternary. That would assume `format` returns a `String` so it can pair with the "0" literal, and I would rather not rely on that. Chaining `append` works for whatever `format` returns, just as the separate statements do now. The field order and the widths stay exactly the same.

For the rollover, `globalFileId = globalFileId % 0xFF + 1` covers the whole 1..0xFF cycle in one expression. The counter starts at 0 and gives 1. At 254 it gives 255. At 255 it gives 255 % 255 + 1 = 1, just as the old branch did. The value never reaches 0, so the comment that it cycles 1..0xFF and never returns 0 stays true. The sharing without synchronisation is unchanged, and the field comment about it still holds.

Take a request with no definition, validityTime 1, the first fileId, FID_UNKNOWN and no options. Both versions produce "F", "0", then the 3-, 2-, 3-, 1- and 1-digit fields in the same order. Assuming `format` zero-pads, that is probably "F00010100000". A test should build 256 filenames and assert that the 256th gets fileId 1 again. It should also assert that the string length is 12 with and without a parent trame.

@@ -74,12 +74,8 @@
 	 */
 	@Override
 	public String toString() {
-		// on recupere les objects
 		HexNumberFormat hexNumberFormat = new HexNumberFormat(4, true);
-		StringBuilder sb = new StringBuilder();
-		// on cree la chaine de caractere
-		sb.append(requestFlag);
-		// valeur de la centrale
+		StringBuilder sb = new StringBuilder(requestFlag);
 		if (definition != null && definition.getParentTrame() != null) {
 			// Source is written as one hex digit; with no parent trame a single "0" keeps the name
 			// length fixed.
@@ -88,24 +84,14 @@
 			sb.append("0");
 		}
 
-		// valeur de la validitytime
-		sb.append(hexNumberFormat.format(validityTime.getValue(), 3));
-
-		// valeur du fileid
-		sb.append(hexNumberFormat.format(fileId, 2));
-
-		// valeur du filecontentid
-		sb.append(hexNumberFormat.format(fileContentId.getValue().getValue().getValue(), 3));
-
-		// valeur des options
-		sb.append(hexNumberFormat.format(options.getValue(), 1));
-
-		// reserve
-		sb.append(hexNumberFormat.format(0, 1));
-
 		// Fixed width: 1 + 1 + 3 + 2 + 3 + 1 + 1 = 12 chars, matching the 12-char StringField used
-		// for filenames.
-		return sb.toString();
+		// for filenames. Order: validity time, file id, content id, options, reserved.
+		return sb.append(hexNumberFormat.format(validityTime.getValue(), 3))
+				.append(hexNumberFormat.format(fileId, 2))
+				.append(hexNumberFormat.format(fileContentId.getValue().getValue().getValue(), 3))
+				.append(hexNumberFormat.format(options.getValue(), 1))
+				.append(hexNumberFormat.format(0, 1))
+				.toString();
 	}
 
 	/**
@@ -149,12 +135,7 @@
 	 */
 	public final void resetFileId() {
 		// Cycles 1..0xFF and never returns 0, e.g. after 255 the next id is 1.
-		globalFileId++;
-
-		if (globalFileId > 0xFF) {
-			globalFileId = 1;
-		}
-
+		globalFileId = globalFileId % 0xFF + 1;
 		fileId = globalFileId;
 	}
 }
